The homework element bean is hard to maintain. Its fields sit in no order: `start_time` and `end_time` are far from `show_time`, `status` is far from `submit_status`, `is_comment` is far from `is_vip`, and the `practice_*` keys are spread across the class. `show_time` is also the only field without an explicit JSON key. Renaming it to match the other camel-case fields would quietly stop Gson from filling it. I want the declarations grouped by what they describe and every field to name its key. JSON parsing, Java serialization and every accessor must behave exactly as they do today.

HomeworksBean is a plain Gson target with nineteen private fields. Each field has its getter and setter further down, and the accessors are sorted alphabetically. The field declarations follow no visible order. The `id` field is followed by the `is_comment` flag, then `practice_type`, then `title`. `practice_times` sits directly above `tags`, while its namesake `practice_time` sits near the end next to `score`. The schedule values `start_time` and `end_time` are in the middle of the class, but `show_time` is the very last field. The two status strings, `status` and `submit_status`, are ten fields apart.

None of this is a bug today, but it makes the class harder to work on. When the server adds or changes a key, a maintainer has to scan the whole list to see which related keys already exist. The existing Javadoc on `practiceTimes` warns that `practice_times` and `practice_time` are separate keys with different types. That warning is easy to miss when the String field lives nine declarations away from the Integer one. Putting them next to each other makes the warning self-evident.

The second weakness is real rather than cosmetic. Every field except `show_time` carries a `@SerializedName`, and the comment on `unit_ids` states the rule the class relies on: the annotation, not the field name, fixes the key. `show_time` breaks that rule, so Gson reads it only because the Java name happens to equal the JSON key. Someone tidying names would naturally turn `show_time` into `showTime` to match `startTime` and `endTime`. After that rename, the field would silently stay null for every element. No error would appear, and the value would simply be missing wherever it is shown.

My plan is to regroup the declarations into four runs separated by blank lines. The first holds identity and content: `id`, `title`, `tags`, `kind`, `config`, `versionId` and `unit_ids`. The second holds the practice settings: `practiceType`, `practiceTimes`, `practiceTime` and `homeworkModel`. The third holds the schedule: `startTime`, `endTime` and `show_time`. The last holds status and result: `status`, `submitStatus`, `score`, `isComment` and `isVip`. `show_time` gets `@SerializedName("show_time")` plus a short comment. The comment says it follows the same pattern as `unit_ids`: field and accessors keep the JSON spelling, and the annotation fixes the key.

I am not renaming `show_time` itself, even though `showTime` would read better. Renaming the field would change the default serialVersionUID of a Serializable class that declares none. That could affect any instance still held in a saved Bundle. The accessors `getShow_time` and `setShow_time` stay too, because other code may call them. The annotation alone closes the gap, and a later rename becomes safe.

I also considered interleaving each getter with its setter, or reordering the accessor blocks to follow the new field order. That would move well over a hundred lines of boilerplate that is already easy to find thanks to the alphabetical order. It would also add nothing for the two concrete problems. The accessors therefore stay exactly where they are, and the work is confined to the declaration block.

The existing comments move with their fields. The Integer warning stays attached to `isComment`, now directly above `isVip`, which is the other boxed flag it talks about. The `unit_ids` comment stays on `unit_ids` at the end of the content group. The `practiceTimes` comment says to "keep them apart when editing". With the two fields now adjacent, "apart" reads as physical placement and would sound contradictory, so I reword it to say the keys must not be merged. The class header comment says there is one field per homework key. That remains true, so it needs no change.

Gson is unaffected by field order. It binds by the name given in `@SerializedName`, or by the field name when no annotation is present. For `show_time` both yield the same key under the default naming, so the mapping is unchanged. Java serialization is also unaffected. The default serialVersionUID computation sorts fields by name and ignores annotations. The stream layout comes from ObjectStreamClass, which orders fields by type and then by name, not by declaration order. Nothing else in the class changes: no field type, no field name, no accessor signature.

Take an element such as {"show_time":"09-01","practice_time":"20","practice_times":3,"is_vip":1}. Under the present lines, `getShow_time()` returns "09-01", `getPracticeTime()` returns "20", `getPracticeTimes()` returns 3 and `getIsVip()` returns 1. Under the new lines all four return the same values. The only difference is that the fields are declared next to their relatives.

The hazard shows up under a rename. If the field were later renamed to `showTime` without an annotation, the same JSON would leave `getShow_time()` returning null. With the annotation in place, the renamed field still receives "09-01". That is the outcome the task asks for.

Callers are unaffected. The fragment reads an element out of the list with `homeworks.get(0)`, the presenter pulls the list through `getHomeworkList()`, and the view receives a `List<WytHomeworkListBean.HomeworksBean>`. None of them touch field order or field names, so they compile and behave as before.

One edge case deserves a check: a response where `show_time` is absent. Before and after, the field stays null, because it is a String and Gson leaves missing keys untouched. The boxed Integer fields likewise stay null when their keys are missing, exactly as the existing comment warns.

A test should deserialize one element carrying all nineteen keys with distinct values and assert every getter. That pins down the full key-to-field mapping, including the pair `practice_time` and `practice_times` and the two underscore-named fields. A second case should round-trip an instance through ObjectOutputStream and ObjectInputStream and compare the getters, confirming that Java serialization still works. A third case with an empty object should assert that the Integer getters return null rather than 0.

The regrouping touches six spots in the declaration block. The first `is_comment` and `practice_type` entries go away, and so do the stray `practice_times` entry and the early `status`. `versionId`, `unit_ids` and the practice group join `config`. The schedule and status runs are rebuilt around `startTime`, `endTime` and `isVip`. These anchors keep their place, which keeps the reorganisation easy to review line by line.

@@ -68,53 +68,61 @@
 
         @SerializedName("id")
         private String id;
-        /**
-         * Numeric flags are boxed Integer, so a key missing from the JSON leaves null rather than
-         * 0, and unboxing them without a null check throws.
-         */
-        @SerializedName("is_comment")
-        private Integer isComment;
-        @SerializedName("practice_type")
-        private String practiceType;
         @SerializedName("title")
         private String title;
-        /**
-         * practice_times (an Integer here) and practice_time (a String) are separate JSON keys
-         * with different types; keep them apart when editing.
-         */
-        @SerializedName("practice_times")
-        private Integer practiceTimes;
         @SerializedName("tags")
         private String tags;
         @SerializedName("kind")
         private String kind;
-        @SerializedName("status")
-        private String status;
         @SerializedName("config")
         private String config;
+        @SerializedName("version_id")
+        private String versionId;
+        /**
+         * The field keeps the JSON spelling, and its accessors follow it as getUnit_ids and
+         * setUnit_ids. The annotation, not the field name, fixes the key.
+         */
+        @SerializedName("unit_ids")
+        private String unit_ids;
+
+        @SerializedName("practice_type")
+        private String practiceType;
+        /**
+         * practice_times (an Integer here) and practice_time (a String) are separate JSON keys
+         * with different types; do not merge them when editing.
+         */
+        @SerializedName("practice_times")
+        private Integer practiceTimes;
+        @SerializedName("practice_time")
+        private String practiceTime;
+        @SerializedName("homework_model")
+        private Integer homeworkModel;
+
         @SerializedName("start_time")
         private String startTime;
         @SerializedName("end_time")
         private String endTime;
-        @SerializedName("version_id")
-        private String versionId;
+        /**
+         * Like unit_ids, the field and its accessors (getShow_time, setShow_time) keep the JSON
+         * spelling. The annotation, not the field name, fixes the key.
+         */
+        @SerializedName("show_time")
+        private String show_time;
+
+        @SerializedName("status")
+        private String status;
+        @SerializedName("submit_status")
+        private String submitStatus;
+        @SerializedName("score")
+        private String score;
+        /**
+         * Numeric flags are boxed Integer, so a key missing from the JSON leaves null rather than
+         * 0, and unboxing them without a null check throws.
+         */
+        @SerializedName("is_comment")
+        private Integer isComment;
         @SerializedName("is_vip")
         private Integer isVip;
-        @SerializedName("practice_time")
-        private String practiceTime;
-        @SerializedName("score")
-        private String score;
-        /**
-         * The field keeps the JSON spelling, and its accessors follow it as getUnit_ids and
-         * setUnit_ids. The annotation, not the field name, fixes the key.
-         */
-        @SerializedName("unit_ids")
-        private String unit_ids;
-        @SerializedName("homework_model")
-        private Integer homeworkModel;
-        @SerializedName("submit_status")
-        private String submitStatus;
-        private String show_time;
 
         public String getConfig() {
             return config;
